Elder wart block only ever generates as buried ore-style veins. Because the rule test accepts Elderrack as well as Elder Nylium, most of each vein replaces rock deep inside solid terrain, where players never see it. This is a leaf-like, hoe-harvested growth, so those hidden blocks work against what the block is meant to be.

Wanted: in the Nether, the block should grow as small clusters on exposed Elderrack and Elder Nylium faces, such as cave floors, ceilings and walls. It should never replace host blocks that are fully enclosed. Nothing should generate outside the Nether, as today.

Right now the feature registered in registerFeature is an anonymous OreFeature subclass. It first checks that the world's dimension key is World.field_234919_h_. If it is, it hands straight back to the parent generator with an OreFeatureConfig built from CustomRuleTest.INSTANCE, the elder wart block's default state and a size of 16. The vanilla ore feature fills a blob-shaped vein and converts every block the rule test accepts. CustomRuleTest.func_215181_a accepts any state whose block is Elderrack or Elder Nylium. So wherever a vein origin lands inside a mass of Elderrack, up to 16 blocks of rock turn into wart block with nothing around them but more rock.

That is the core mismatch. The block is built with leaf material, a wart-style sound, a hoe as harvest tool and no light. It reads as an organic growth, not a mineral. Yet the placement logic treats it exactly like an ore. The RuleTest interface only receives a BlockState and a Random, never a position, so the rule test cannot tell a buried Elderrack block from one facing a cave. Tightening the test alone therefore cannot fix this. The decision about exposure needs the world and the position, which only the feature's generate method has.

So I want the feature itself to own placement. I will replace the OreFeature subclass with a plain anonymous Feature<OreFeatureConfig>, keeping OreFeatureConfig.field_236566_a_ as its codec. Generate keeps the existing dimension check word for word. After that check, it calls two new static helpers instead of the parent vein logic.

The first helper, findExposedHost, walks straight down from the decorated origin. It stops at the first position whose state the rule test accepts and that has at least one air neighbour in any of the six directions. The second helper, growPatch, places wart on that anchor. It then tries a fixed number of random offsets within a small cube around the anchor, and converts a position only when the rule test accepts it and it is itself exposed. The neighbour check lives in a third small helper, isExposed. It loops over Direction.values(), offsets the position with func_177972_a, and asks whether that state is air through func_196958_f.

An alternative is to keep OreFeature and veto its result afterwards, or to subclass and re-scan the vein. The ore feature writes blocks directly, so vetoing means undoing writes, which is messy and wasteful. Another option is to make the rule test stateful or position-aware through a side channel. That would break the unit codec's guarantee that every use is the same singleton. A dedicated feature that decides before writing is both simpler and honest about what it does.

Walking downward from the origin is the piece that keeps density reasonable. The decorator chain probably scatters ten origins per chunk somewhere below height 127. Without a search, a random origin sits either inside solid rock or in open air. Very few of the attempts would touch a surface.

Walking down from an origin in open air reaches the floor beneath it. Walking down from an origin inside rock just above a cavern reaches the lowest rock block of the ceiling, whose underside is exposed. So patches appear on floors and on ceilings. Side faces get covered because the patch cube spreads around the anchor and keeps any host block with an air neighbour.

I cap the walk at SURFACE_SEARCH_DEPTH positions and give up when nothing qualifies. This way an origin buried deep in rock produces nothing instead of scanning the whole column.

The numbers go into three private constants next to the shared fields: SURFACE_SEARCH_DEPTH at 16, PATCH_SPREAD at 3 and PATCH_ATTEMPTS at 16. PATCH_ATTEMPTS counts the anchor itself, so a patch never exceeds 16 blocks, the same ceiling the current vein size has.

The configured feature still carries an OreFeatureConfig. It still names the rule test and the wart state, so registry contents and the CUSTOM_MATCH type stay meaningful. Its size slot now receives PATCH_ATTEMPTS rather than a bare 16, so the value stored there matches the real cap. The feature reads its shape from the constants rather than from the config. I note that inside generate so nobody expects a changed config size to have an effect.

Height bounds need care because the exposure test looks one block beyond the candidate. At y 0, the block below is outside the world and probably reads as void air. That would count as exposed and let the bottom layer turn into wart. So the downward walk stops before going under y 1, and patch targets outside y 1 to 254 are skipped. The decorator's origins stay below 127, so the walk never starts high enough to reach the top bound. Horizontally the patch reaches at most PATCH_SPREAD plus one block past the anchor, which stays well inside the neighbouring chunks a feature is normally allowed to touch.

Writes use flag 2, matching what ore placement does during generation, so no block updates cascade while chunks are still being built.

Two examples show the difference. First, an origin at y 60 inside solid Elderrack, with the nearest cave floor at y 40. Today the ore feature converts up to 16 Elderrack blocks around y 60, all invisible. With the new logic, every position from y 60 down to y 45 is rock surrounded by rock. The walk finds no anchor and nothing is placed.

Second, an origin at y 37 in open air above an Elder Nylium floor at y 32. Today the parent feature finds nothing to replace in the air around the origin, so the attempt is wasted. With the new logic, the walk passes y 37 to 33 (air, rejected by the rule test) and anchors on the nylium at y 32. The patch then converts up to 15 more exposed Elderrack or Elder Nylium blocks within three blocks of it.

Some things stay exactly as they are: the dimension check and its early return, CUSTOM_MATCH registration order, the unit codec, and the supplier added in addFeatureToBiomes. The comments around them need small corrections. The header says blocks are scattered wherever a host stands. The dimension-check comment refers to the parent call. The biome comment should mention that the surface search also limits placement. The OreFeature import becomes unused and goes, and Direction has to be imported.

For tests, the existing expectations still hold: nothing in the overworld, and a positive count in the Nether. The Nether count comes from many chunks with ten origins each, so surfaces are found often enough to keep it above zero. A sharper case should take every generated wart block and assert that at least one of its six neighbours is air. That is the behaviour this work introduces and that the old vein placement violated. Another useful case is that no wart block sits at y 0.

@@ -1,5 +1,6 @@
 /*
- * Registers a block and has world generation scatter it where either of two host blocks stands.
+ * Registers a block and has world generation grow it in small patches on exposed faces of either of
+ * two host blocks; host blocks enclosed on all six sides are never converted.
  * The constructor subscribes this element to the Forge bus for biome loading and a
  * FeatureRegisterHandler to the mod bus for feature registration. On feature registration the
  * handler fills the shared static fields in order: the rule-test type, then the feature, then its
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -34,7 +36,6 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
-import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
@@ -85,6 +86,19 @@
 		}
 
 	}
+	/**
+	 * How many blocks the search for an exposed host walks down from a decorated origin before it
+	 * gives up.
+	 */
+	private static final int SURFACE_SEARCH_DEPTH = 16;
+	/**
+	 * Largest offset on each axis between a patch anchor and the blocks the patch may convert.
+	 */
+	private static final int PATCH_SPREAD = 3;
+	/**
+	 * Upper bound on blocks converted by one patch, counting the anchor itself.
+	 */
+	private static final int PATCH_ATTEMPTS = 16;
 	/**
 	 * These three fields stay null until registerFeature runs; after that the rule test, the
 	 * feature and the biome hook all share them.
@@ -117,6 +131,51 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	/**
+	 * Walks down from origin and returns the first host block with at least one air neighbour, or
+	 * null when none lies within SURFACE_SEARCH_DEPTH blocks. The walk never goes below y 1, so the
+	 * neighbour check never looks outside the world.
+	 */
+	private static BlockPos findExposedHost(ISeedReader world, Random rand, BlockPos origin) {
+		BlockPos current = origin;
+		for (int i = 0; i < SURFACE_SEARCH_DEPTH && current.func_177956_o() >= 1; i++) {
+			if (CustomRuleTest.INSTANCE.func_215181_a(world.func_180495_p(current), rand) && isExposed(world, current))
+				return current;
+			current = current.func_177972_a(Direction.DOWN);
+		}
+		return null;
+	}
+
+	/**
+	 * Places the wart block on anchor, then tries further random positions around it. A position is
+	 * converted only when the rule test accepts it and it has an air neighbour, so buried host blocks
+	 * stay untouched.
+	 */
+	private static boolean growPatch(ISeedReader world, Random rand, BlockPos anchor) {
+		BlockState wart = block.func_176223_P();
+		world.func_180501_a(anchor, wart, 2);
+		for (int i = 1; i < PATCH_ATTEMPTS; i++) {
+			BlockPos target = anchor.func_177982_a(rand.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD,
+					rand.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD, rand.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD);
+			if (target.func_177956_o() < 1 || target.func_177956_o() > 254)
+				continue;
+			if (!CustomRuleTest.INSTANCE.func_215181_a(world.func_180495_p(target), rand))
+				continue;
+			if (!isExposed(world, target))
+				continue;
+			world.func_180501_a(target, wart, 2);
+		}
+		return true;
+	}
+
+	private static boolean isExposed(ISeedReader world, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			if (world.func_180495_p(pos.func_177972_a(direction)).func_196958_f())
+				return true;
+		}
+		return false;
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -124,23 +183,29 @@
 			// wraps CustomRuleTest.INSTANCE.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("nue:elder_wart_block_match"),
 					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
+			feature = new Feature<OreFeatureConfig>(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234919_h_)
 						dimensionCriteria = true;
-					// Returning false before the parent call means nothing is placed, in any
+					// Returning false before the surface search means nothing is placed, in any
 					// biome, unless the world's dimension key is World.field_234919_h_.
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// The patch shape comes from the constants above, not from config.
+					BlockPos anchor = findExposedHost(world, rand, pos);
+					if (anchor == null)
+						return false;
+					return growPatch(world, rand, anchor);
 				}
 			};
 			// This reads block, so the elder wart block must already be registered and its holder
 			// filled when this event fires; otherwise the call is made on null.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16))
+			// The config still names the rule test and the wart state; its size slot records
+			// PATCH_ATTEMPTS, the real cap on blocks per patch.
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), PATCH_ATTEMPTS))
 					.func_242733_d(127).func_242728_a().func_242731_b(10);
 			event.getRegistry().register(feature.setRegistryName("elder_wart_block"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("nue:elder_wart_block"), configuredFeature);
@@ -149,8 +214,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter applies here, so the dimension check inside the feature is what limits
-		// placement. The supplier reads configuredFeature only when it is called.
+		// No biome filter applies here, so the dimension check and the exposed-surface search inside
+		// the feature are what limit placement. The supplier reads configuredFeature only when it is
+		// called.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
